When FieldSyncHelper JSON is read, any property the adapter does not recognise is silently dropped along with its value. A misspelt or renamed task timer property therefore looks the same as one that was never sent, and the timer is lost without a sign.

We want a way to create the adapter so that reading fails on an unrecognised property instead, with a parse error that says which property it was and where it sits in the document. This must be opt-in: adapters created the way they are today keep skipping unknown properties. Nested task timer contents are out of scope.

The reading loop asks the token reader for a numeric id for each property name and knows exactly one of them, 271, which fills taskTimer. Every other id falls into the first branch, where the value is skipped and the loop moves on. Nothing records that it happened, so whoever called read has no means of learning that part of the input was thrown away.

That tolerance is a sensible default, because a newer sender can add properties without breaking an older reader. It is a poor fit when the two sides are supposed to agree exactly, such as in a contract test or an import check. This type makes the loss worse than usual: the loop fills only one property, so a single unrecognised name in place of the task timer means that nothing useful was read at all, while the result still looks like a successful parse.

Take an object whose only property is misspelt, {"taskTimerr": {}}, and suppose the token reader answers 12 for that name. Today 12 != 271 is true, the empty object is skipped, the loop ends and the caller gets a helper whose taskTimer was never assigned from the input. With the option on, the same comparison leads to a JsonParseException whose text starts with "Unknown property with id 12 for FieldSyncHelper at path" and goes on with the reader's path, which should be $.taskTimerr provided the token reader takes the name through the ordinary name call. With the option off, the input goes down exactly the same skipping path as now.

The message carries both the id and the path because neither is enough alone. The id is what this class compares, but it means little to someone looking at a JSON document. JsonReader.getPath gives the position in the terms of the document, including any enclosing objects or array indexes when the helper is nested in something larger. The check has to come before the skip, since afterwards the reader has moved past the offending value and its path no longer points at the property in question.

I choose JsonParseException over a plain IOException, even though read declares the latter. The stream is fine and the JSON is well formed; what is wrong is that its content does not match the type, and that is what Gson's general parse exception is for. It is unchecked, so the signature stays as it is, and code that already catches Gson's parse failures catches this one too. JsonSyntaxException is narrower and would suggest malformed text or a value of the wrong shape, which is not the case here.

The option belongs on construction, next to the Gson instance and the two token helpers, because it is a property of how this adapter is set up rather than of one call. TypeAdapter.read takes only a reader, so there is no natural place to pass it per call. I considered tying it to the reader's own lenient flag, but that flag governs how loosely the text is tokenised, and giving it a second meaning would change results for people who set it for other reasons. The constructor with three arguments stays and hands over false, so whatever builds the adapter now, probably a type adapter factory, compiles and behaves as before.

A few cases need a definite answer. An unknown property whose value is null is rejected as well: the complaint is about the name, and the null check plays no part in the first branch. A taskTimer of null is recognised, so it is still accepted in both modes. An empty object contains no unknown property, so it passes; the option does not make the timer mandatory, and I would not want it to slip in that meaning. With several unknown names, reading stops at the first, and the helper being filled is never returned.

Contents inside the task timer stay outside the option. That value is read by an adapter obtained from Gson for WorkOrderTaskTimer, and its treatment of unknown names is its own business. Pushing the setting down would need a channel between adapters that this class does not have. Since someone could reasonably expect otherwise, the documentation on the new constructor says so plainly. Writing is unaffected, because the setting is consulted only in the reading loop.

One thing still has to be checked. The description at the top says the property is written under id 199 and read under 271, so the two token helpers use separate numbering. A strict adapter accepts its own output only if both numbers stand for the same property name in their respective tables. That is probably so, as ordinary round trips would already lose the timer otherwise, but a strict round trip is a cheap way to prove it. Two comments also state flatly that other ids are skipped, and they need qualifying so that they remain true in both modes.

Tests should pin both modes on the same input. An object with a known and an unknown property should yield the timer through the constructor with three arguments, and should throw JsonParseException with the option on, with the id and the path in the message. Beside that I would cover an unknown property set to null, a null taskTimer and an empty object in strict mode, and an unknown name inside the timer, which the helper's own check must not be the one to reject.

@@ -2,12 +2,15 @@
  * Converts FieldSyncHelper objects to and from JSON objects whose property names are resolved as
  * numeric ids rather than literal strings. On writing, the single taskTimer property is emitted
  * under id 199 through the token writer. On reading, the token reader yields an id for each name:
- * 271 fills taskTimer, and any other id has its value skipped. Nested WorkOrderTaskTimer values
- * are delegated to adapters obtained from the Gson instance held for the adapter's whole life.
+ * 271 fills taskTimer, and any other id has its value skipped, unless the adapter was created to
+ * reject unknown properties, in which case reading fails at the first one. Nested
+ * WorkOrderTaskTimer values are delegated to adapters obtained from the Gson instance held for the
+ * adapter's whole life.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,7 +22,7 @@
 /**
  * Gson adapter for {@link FieldSyncHelper}. Property names are addressed by numeric ids, which are
  * passed to the token writer when writing and returned by the token reader when reading; unknown ids
- * are skipped.
+ * are skipped unless the adapter is created to reject them.
  */
 public final class FieldSyncHelperTypeAdapter extends TypeAdapter
         implements GeneratedAdapter {
@@ -30,14 +33,38 @@
     private Gson adapterFactory;
     private FieldNameReader tokenReader;
     private FieldNameWriter tokenWriter;
+    /**
+     * Whether reading fails on a property id other than that of taskTimer instead of skipping its
+     * value.
+     */
+    private final boolean rejectUnknownProperties;
 
+    /**
+     * Creates an adapter that skips the values of unknown properties when reading.
+     */
     public FieldSyncHelperTypeAdapter(
             Gson adapterFactory,
             FieldNameReader tokenReader,
             FieldNameWriter tokenWriter) {
+        this(adapterFactory, tokenReader, tokenWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how unknown properties are treated when reading.
+     *
+     * @param rejectUnknownProperties true to fail with a {@link JsonParseException} on the first
+     *     unknown property of the helper, false to skip its value. Properties inside the nested
+     *     task timer are left to the adapter that reads it. Writing is not affected.
+     */
+    public FieldSyncHelperTypeAdapter(
+            Gson adapterFactory,
+            FieldNameReader tokenReader,
+            FieldNameWriter tokenWriter,
+            boolean rejectUnknownProperties) {
         this.adapterFactory = adapterFactory;
         this.tokenReader = tokenReader;
         this.tokenWriter = tokenWriter;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     @Override
@@ -62,6 +89,11 @@
         }
     }
 
+    /**
+     * Reads a {@link FieldSyncHelper} from the next JSON value.
+     *
+     * @throws JsonParseException if the adapter rejects unknown properties and the object has one
+     */
     @Override
     public final Object read(
             JsonReader reader) throws IOException {
@@ -81,6 +113,11 @@
             int key = tokenReader.readName(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
             if (key != 271) {
+                if (this.rejectUnknownProperties) {
+                    // Thrown before the value is skipped, while the path still names the property.
+                    throw new JsonParseException("Unknown property with id " + key
+                            + " for FieldSyncHelper at path " + reader.getPath());
+                }
                 reader.skipValue();
             } else if (hasValue) {
                 fieldSyncHelper.taskTimer = (WorkOrderTaskTimer) adapterFactory.getAdapter(TypeToken.get(WorkOrderTaskTimer.class)).read(reader);
